Once `startSetAlias` has been called, the app has no control over it. It keeps posting alias requests until one succeeds, even after push has been stopped or the alias deleted. A second call for another user leaves the first run going, so two aliases compete. The app should be able to end the attempts, ask whether they are still in progress, and optionally cap how many requests are sent. Only the newest run may be active, and stopping push or deleting the alias must end it too. Existing calls without a cap should keep their timing and retry indefinitely.

`startSetAlias` resets `setAliasSuccess` and launches a coroutine on `GlobalScope`. The coroutine first polls `JPushInterface.getRegistrationID` every 10 seconds until it gets a non-empty value, and then posts a `SetAliasEvent` every 30 seconds while `setAliasSuccess` is false. The `Job` returned by `launch` is thrown away. That is the root of the problem, because nothing can reach the coroutine afterwards except through the shared success flag.

The flag is a poor substitute for a stop control. An app that wants to give up could write true into `setAliasSuccess`, but that would claim a success that never happened. It would also have no effect on the first loop, which never reads the flag. A device without a registration ID would therefore keep polling, with no way to end it.

Overlapping runs are the most harmful case. Suppose `startSetAlias(context, "userA")` is running without success, `sequence` stands at 200, and the app calls `startSetAlias(context, "userB")`. Today the first coroutine survives, so one loop posts "userA" with 200 and the other posts "userB" with 201, and both repeat every 30 seconds with further numbers. Which alias the device ends up with depends on which request happens to succeed last. With the new code, the second call cancels the first job before it launches its own, so later requests carry only "userB".

I keep the job in a private `aliasJob` field and cancel it through a public `stopSetAlias`. An alternative is a run counter that each loop compares with its own number, but such a loop would only notice the change after its current wait. Cancelling the `Job` interrupts `delay` directly, so both the 10 second and the 30 second wait end at once.

Replacing a run has to be atomic. If two threads call `startSetAlias` together, each could cancel the old job and then store its own, and one of the new jobs would be lost while still running. I therefore put the cancel, the flag reset and the launch inside one `synchronized` block on `JiguangContext::class.java`, the lock that the sequence increment already uses. `stopSetAlias` takes the same lock, and calling it from inside the block is safe because the lock is reentrant.

The lock must not be held while the event is posted, since EventBus may run subscribers on the posting thread. The coroutine body does not run inside the caller's block: `GlobalScope.launch` dispatches it to another thread. It takes the lock only for the `sequence++` step, as it does now, and releases it before calling `post`.

Cancellation in coroutines is cooperative, so storing the job is not quite enough. If the job is cancelled just after the registration ID arrives, no `delay` lies between that point and the first request. I add `isActive` to the condition of the request loop to cover this case. A very small window remains between that check and `post`, and an event that is already posted cannot be recalled. Closing the window would mean posting under the lock, which I consider worse than one late request.

`stopPush` and the alias deletion should both end the run. Today `stopPush` clears `started` and stops JPush, while the loop goes on posting alias requests. The plugin calls `JiguangContext.setAlias` with a sequence and alias, probably in answer to this event, and that call may well turn push back on; this still has to be checked. For deletion the conflict is plain: a pending loop can set the alias again up to 30 seconds after the app asked for its removal. I call `stopSetAlias` first in both places, before the JPush call or the delete action goes out.

It would be tempting to end the run in `setAlias` as well, on the grounds that a direct request replaces the automatic one. I leave that out on purpose. Since the plugin most likely uses `setAlias` to carry out the posted event, a cancel there would end the run after its first request, whether or not that request succeeded, and the retries would be gone.

For the cap I add an optional `maxAttempts` parameter that defaults to `Int.MAX_VALUE`. At one request every 30 seconds that limit is never reached in practice, so a call with two arguments behaves as an unlimited run and no special value for "unlimited" is needed. `@JvmOverloads` keeps the two-parameter method available to Java callers and to code that is already compiled. A value below 1 makes no sense, so `require` rejects it before the current run is touched.

The count covers posted requests only, not the polls for a registration ID. With `maxAttempts` set to 3, an available registration ID and no success, requests go out at about 0, 30 and 60 seconds, and the run ends at about 90 seconds. The wait after the third request stays, because that request also needs time to succeed. Under the present code a fourth request follows at 90 seconds, and they continue from there. A device that never gets a registration ID still polls without limit, but it can now be stopped.

The app also needs to tell a run that is still trying from one that has given up, so I add `isSettingAlias`. It returns true only while the job is active and `setAliasSuccess` is false. Checking the job alone would report true for up to 30 seconds after a success, because the loop reads the flag only after its wait. When it returns false while `setAliasSuccess` is also false, the run was stopped, reached its cap or never started.

One limit remains. `setAliasSuccess` does not say which alias succeeded, so a late success for "userA" that arrives after "userB" has started still ends the new run. This happens today as well. Solving it would require the plugin, which sets the flag to true, to pass the sequence or alias along, so I leave it alone. Resuming push also does not restart a cancelled run, and I say so in the documentation of `stopPush`, since the app has to call `startSetAlias` again.

Tests should pin down that a second `startSetAlias` leaves only the newer alias being posted, and that `stopSetAlias`, `stopPush` and `deleteAlias` each end a run both while it waits for the registration ID and between requests. They should also check that a cap of 3 yields exactly three events, that 0 is rejected without ending a current run, and that a call without the cap still posts a fourth event. `isSettingAlias` should turn false as soon as the flag is set. The header comment names success as the only end of the loop, so it has to change along with the behaviour.

@@ -5,8 +5,9 @@
  * action code and pass it to TagAliasOperatorHelper under a sequence number the caller chooses;
  * the overloads without a context use the stored application. startSetAlias instead runs a
  * coroutine that polls for a registration ID every 10 s, then posts SetAliasEvent on EventBus
- * every 30 s until setAliasSuccess is true. The overloads that use the stored application depend
- * on init having run first.
+ * every 30 s until setAliasSuccess is true or the optional attempt limit is reached. Only one such
+ * run is active at a time: a new startSetAlias replaces it, and stopSetAlias, deleteAlias and
+ * stopPush end it. The overloads that use the stored application depend on init having run first.
  */
 package cn.jiguang.bridge
 
@@ -22,7 +23,9 @@
 import cn.jpush.android.api.JPushInterface
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +58,9 @@
     //以setAlias成功为标志 终止循环setAlias
     var setAliasSuccess = false
 
+    // The current startSetAlias run. Access it only under the lock on JiguangContext::class.java.
+    private var aliasJob: Job? = null
+
     /**
      * 调试模式
      */
@@ -74,6 +80,18 @@
     @JvmStatic
     fun isInitialized(): Boolean {
       return application != null
+    }
+
+    /**
+     * 是否正在自动设置alias
+     *
+     * False once the alias is set, the attempts are used up or the run has been stopped.
+     */
+    @JvmStatic
+    fun isSettingAlias(): Boolean {
+      return synchronized(JiguangContext::class.java) {
+        aliasJob?.isActive == true && !setAliasSuccess
+      }
     }
 
     /**
@@ -170,6 +188,9 @@
       context: Context?,
       sequence: Int
     ) {
+      // A pending startSetAlias run would set the alias again after it has been deleted.
+      stopSetAlias()
+
       val tagAliasBean = TagAliasOperatorHelper.TagAliasBean()
       tagAliasBean.action = 3
       tagAliasBean.isAliasAction = true
@@ -180,10 +201,14 @@
 
     /**
      * 停止推送
+     *
+     * This also ends a pending startSetAlias run. Resuming push does not restart that run, so
+     * call startSetAlias again if the alias is still needed.
      */
     @JvmStatic
     @JvmOverloads
     fun stopPush(context: Context? = application) {
+      stopSetAlias()
       // Clearing started lets a later start() run its initialization again.
       started = false
       JPushInterface.stopPush(context)
@@ -201,55 +226,88 @@
 
     /**
      * 初始化设置alias，
-     */
+     *
+     * Only one run is active at a time, so a new call ends the previous run and its alias.
+     * stopSetAlias, deleteAlias and stopPush end the run as well.
+     *
+     * @param maxAttempts how many alias requests may be posted, at least 1. Waiting for the
+     * registration ID does not count. By default there is no practical limit.
+     */
+    @JvmOverloads
     fun startSetAlias(
       context: Context,
-      aliasId: String
+      aliasId: String,
+      maxAttempts: Int = Int.MAX_VALUE
     ) {
-      //每次尝试前 重置setall为未成功state
-      setAliasSuccess = false
-
-      // The coroutine is not tied to any lifecycle, so it runs until the alias loop exits.
-      GlobalScope.launch {
-
-        // 等待直到获取到registrationID
-        while (true) {
-          // 获取当前的registrationID
-          val registrationID = JPushInterface.getRegistrationID(context)
-          // No alias request is sent until JPush returns a non-empty registration ID.
-          if (registrationID.isNullOrEmpty()) {
-            // 如果registrationID为null或空字符串，则继续等待
-            Log.i(TAG,"registrationID is null,retry after 10s")
-            delay(10000) // 每10秒检查一次
-          } else {
-            // 否则，退出循环
-            Log.i(TAG,"registrationID is $registrationID")
-
-            break
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+      synchronized(JiguangContext::class.java) {
+        // Two runs at once would keep overwriting each other's alias.
+        stopSetAlias()
+
+        //每次尝试前 重置setall为未成功state
+        setAliasSuccess = false
+
+        // The coroutine is not tied to any lifecycle, so its job is kept for stopSetAlias.
+        aliasJob = GlobalScope.launch {
+
+          // 等待直到获取到registrationID
+          while (true) {
+            // 获取当前的registrationID
+            val registrationID = JPushInterface.getRegistrationID(context)
+            // No alias request is sent until JPush returns a non-empty registration ID.
+            if (registrationID.isNullOrEmpty()) {
+              // 如果registrationID为null或空字符串，则继续等待
+              Log.i(TAG,"registrationID is null,retry after 10s")
+              delay(10000) // 每10秒检查一次
+            } else {
+              // 否则，退出循环
+              Log.i(TAG,"registrationID is $registrationID")
+
+              break
+            }
+          }
+
+          var attempts = 0
+          // The flag is checked only after each 30 s wait, so a success is noticed at the next pass.
+          while (isActive && !setAliasSuccess && attempts < maxAttempts) {
+            attempts++
+            Log.i(TAG,"startSetAlias")
+
+            // 发送alias请求
+            val sequence1 = synchronized(JiguangContext::class.java) {
+              sequence++
+            }
+            val tagAliasBean = TagAliasOperatorHelper.TagAliasBean().apply {
+              action = 2
+              alias = aliasId
+              isAliasAction = true
+            }
+            // Unlike setAlias, this path does not call TagAliasOperatorHelper directly. It posts the
+            // request on EventBus.
+            EventBus.getDefault().post(JpushEvents.SetAliasEvent(sequence1, tagAliasBean))
+            //每个间隔30s尝试一次
+            delay(30000)
+          }
+
+          if (isActive && !setAliasSuccess) {
+            Log.w(TAG,"startSetAlias gave up after $attempts attempts")
           }
         }
-
-
-
-        // The flag is checked only after each 30 s wait, so a success is noticed at the next pass.
-        while (!setAliasSuccess){
-          Log.i(TAG,"startSetAlias")
-
-          // 发送alias请求
-          val sequence1 = synchronized(JiguangContext::class.java) {
-            sequence++
-          }
-          val tagAliasBean = TagAliasOperatorHelper.TagAliasBean().apply {
-            action = 2
-            alias = aliasId
-            isAliasAction = true
-          }
-          // Unlike setAlias, this path does not call TagAliasOperatorHelper directly. It posts the
-          // request on EventBus.
-          EventBus.getDefault().post(JpushEvents.SetAliasEvent(sequence1, tagAliasBean))
-          //每个间隔30s尝试一次
-          delay(30000)
-        }
+      }
+    }
+
+    /**
+     * 停止自动设置alias
+     *
+     * Ends the current startSetAlias run, if there is one. A request that has already been posted
+     * is not taken back, and setAliasSuccess keeps its value.
+     */
+    @JvmStatic
+    fun stopSetAlias() {
+      synchronized(JiguangContext::class.java) {
+        aliasJob?.cancel()
+        aliasJob = null
       }
     }
   }
